Two photo areas that have no point of interest always count as the same area today, even when one is called "West Lake" and the other "Old Town". The same happens when two differently named areas share one point-of-interest object. Photo lists that compare neighbouring areas can then treat photos from different places as one place.

Areas should count as the same only when both their scenery name and their point of interest agree. A missing name and an empty name should mean the same thing. Areas with neither a name nor a point of interest should still match each other.

The comparison in equals starts from "same" and only looks for differences when the two poiInfo references are not the same object. Everything that could prove two areas different, the scenery name included, sits inside that one check. When both references are null the check is false, nothing is compared, and the answer stays true.

Take one area with a null poiInfo and sceneryName "West Lake", and another with a null poiInfo and sceneryName "Old Town". The present lines compare null with null, skip the inner block and return true. With the new lines the names are compared first, "West Lake" does not equal "Old Town", and the result is false. That is the answer a person looking at the two names would expect.

The second symptom has the same cause. Two areas holding the very same PoiInfo object but named "North Gate" and "South Gate" are equal today. Give each its own PoiInfo with an identical poiId, and the inner block runs, finds the names different and returns false. The verdict therefore depends on whether an object happens to be shared, which says nothing about the place. Parcelling the two areas separately would be enough to flip it. Under the new rule both arrangements give false.

This matters because the travel photo adapters compare one photo's area with another's, either through equals or through isSameArea, and they also read sceneryName for display. Probably the comparison decides whether a new place heading begins. If so, two adjacent groups without a point of interest run together under the first one's name. Correcting the rule in equals serves both routes, while a name check in each adapter would have to be repeated and could drift.

The rule I want is short: the scenery names agree and the points of interest agree. I split it into two small private helpers, one per half, so that equals reads as that sentence. Nesting another name check into the branch where the references match would also work, but the name test would then exist twice, and a third arrangement could slip past it again. Starting from false and setting the result once also removes the separate branches that only set it to false.

For the point of interest I keep the existing meaning. The same reference, or two nulls, agree; two objects agree when StringUtil.isEqual accepts their poiId values; exactly one null does not agree. The reference check comes before the id check, so an area compared with itself never depends on how that utility treats a missing id. An area with a point of interest and one without therefore still differ, even under the same name. A shared name alone is weak evidence when one side carries an id and the other has none.

Names need more care than before, because they now decide cases where they used to be ignored. A new area starts with an empty sceneryName, but the field is public and nothing in equals assumes it is set, so null is possible too. Two areas without a point of interest, one with a null name and one with "", are equal today simply because names are skipped. They should stay equal, since both mean that there is no name. I treat null as empty in the name helper rather than rely on StringUtil.isEqual, whose handling of null against "" would still have to be checked. This also settles the case where both sides have a point of interest: null and "" now match there for certain.

Two areas with no name and no point of interest remain equal. Nothing in them identifies a place, so I see no ground for calling them different places. I considered using the description or the shooting times to separate them, but description is free text, and counts and times describe the photos rather than the place. Adding them would split one place into several whenever its group changes. An unnamed area against a named one, both without a point of interest, does become different, which follows directly from the rule.

The comments have to move with the behaviour. The one inside equals states that areas with matching poiInfo references are equal whatever their names, and that becomes false. The header and the description of isSameArea only speak loosely of place or of nulls, so I spell out what makes an area the same. The null handling promised there for isSameArea is still what I want. No field or signature needs to change.

A test should pin down the null poiInfo pair with different names as unequal and with equal names as equal. It should check differently named areas sharing one PoiInfo, a null name against an empty one, two wholly blank areas, and one side lacking a point of interest. Two areas with the same name and poiId but different photoNum and shooting times should stay equal. Each pair is worth checking in both directions, and once through isSameArea as well.

@@ -1,7 +1,8 @@
 /*
  * Describes a group of photos around one point of interest: counts, shooting time range, place
  * info and text. fromPb copies a protocol stPhotoPoiArea into it. equals and isSameArea compare
- * areas by place, and the two parcel methods move all seven fields in one fixed order.
+ * areas by place, meaning scenery name plus point of interest, and the two parcel methods move
+ * all seven fields in one fixed order.
  */
 package com.syteria.album.business.model;
 
@@ -52,7 +53,8 @@
   }
 
   /**
-   * Two nulls or the same object count as the same area, while exactly one null does not.
+   * Two nulls or the same object count as the same area, while exactly one null does not. Any
+   * other pair is the same area when both scenery name and point of interest agree.
    */
   public static boolean isSameArea(PhotoPoiArea first, PhotoPoiArea second)
   {
@@ -60,6 +62,30 @@
       return true;
     if ((first != null) && (second != null))
       return first.equals(second);
+    return false;
+  }
+
+  /**
+   * A null name and an empty name both mean that the area has no name, so they agree with each
+   * other but never with a real name.
+   */
+  private static boolean isSameSceneryName(String first, String second)
+  {
+    String firstName = (first == null) ? "" : first;
+    String secondName = (second == null) ? "" : second;
+    return firstName.equals(secondName);
+  }
+
+  /**
+   * Two nulls or the same object agree, exactly one null does not, and two objects agree when
+   * their poiId matches.
+   */
+  private static boolean isSamePoi(PoiInfo first, PoiInfo second)
+  {
+    if (first == second)
+      return true;
+    if ((first != null) && (second != null))
+      return StringUtil.isEqual(first.poiId, second.poiId);
     return false;
   }
 
@@ -72,29 +98,14 @@
   @Override
   public boolean equals(Object obj)
   {
-    boolean same = true;
+    boolean same = false;
     if (obj instanceof PhotoPoiArea)
     {
       PhotoPoiArea other = (PhotoPoiArea)obj;
-      // Only place identity counts. If both poiInfo references are the same, including both null,
-      // the areas are equal whatever their names; if both are set, sceneryName and poiId must both
-      // match; if just one is null they differ. Counts and times are never compared.
-      if (this.poiInfo != other.poiInfo)
-      {
-        if ((this.poiInfo != null) && (other.poiInfo != null))
-        {
-          if ((!StringUtil.isEqual(this.sceneryName, other.sceneryName)) || (!StringUtil.isEqual(this.poiInfo.poiId, other.poiInfo.poiId)))
-            same = false;
-        }
-        else
-        {
-          same = false;
-        }
-      }
-    }
-    else
-    {
-      same = false;
+      // Only place identity counts. The names must agree even if both areas lack a poiInfo or
+      // share one, since the name may be all that tells them apart. Areas with neither a name
+      // nor a poiInfo are equal. Description, counts and times are never compared.
+      same = isSameSceneryName(this.sceneryName, other.sceneryName) && isSamePoi(this.poiInfo, other.poiInfo);
     }
     return same;
   }
